Users can see their housie ticket number in each row of the list but cannot copy it. The number sits inside the row's ticket area, which only opens the game screen or shows a toast. Anyone who wants to paste the number into a message has to retype it and risks mistakes. A long press on the ticket area should copy just the ticket number, without the "Ticket No : " label, and confirm this. Rows without a ticket should say there is nothing to copy. The hosting screen should be able to switch this off, and tapping must keep working exactly as it does today.

In the present binding code each row's ticket area, `llTicket`, has a single click listener. That listener either shows the "Housie completed and ticket was not generated..!" toast or starts `HousieActivity` with the entry's ID. The ticket number itself is shown in `txtHousieTicketNo` as "Ticket No : " followed by the model's value. An empty or null value shows the placeholder "Ticket Not Generated..!" instead. Nothing lets the user take the number out of the app. Since the number is the one piece of a row that a player would quote to someone else, a copy gesture on the ticket area fits the adapter's own job.

I want to use a long press on `llTicket`. A plain tap there already means "open the game", and the delete icon has its own tap, so a long press is the gesture that does not compete with either. The copied text should be the bare `getTicketNo()` value and not the text view's content. Copying the view's text would drag along the "Ticket No : " prefix. It would also copy the placeholder sentence for rows without a ticket.

The existing ticket check, that `getTicketNo()` is not null and not equal to "", decides which text the row shows. I pull that condition into a final local, `hasTicket`, and use it both for the text and inside the long-press listener, so the two cannot drift apart. The displayed text comes out the same as before. I leave the tap listener's comparison against the displayed placeholder alone. Its comment says it relies on the placeholder, and that stays true. Changing how tap decides is not part of this task.

Copying itself goes into a small private helper. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short toast naming the number. If the service comes back null, the helper just returns. That is cheap to guard, and a crash inside a touch callback would not be caught by the `try` around the binding code anyway, because the listener runs later. Both classes live in `android.content`, next to the `Context` and `Intent` already imported, so I add two imports and no new dependency.

For the option, I add a boolean field, `ticketCopyEnabled`, that defaults to true, with a setter and a getter. The existing three-argument constructor stays exactly as it is. The fragment builds the adapter with `new clsHousieAdapter(getContext(), housieList, this)`, so that call compiles unchanged and gets copying switched on. I considered a fourth constructor argument, but a setter lets the fragment change its mind later without rebuilding the adapter.

The listener reads the flag when the press happens, not when the row is bound. So toggling the setting needs no `notifyDataSetChanged()`, and rows already on screen follow the new value at once. I register the listener on every bind whatever the flag says, so a recycled holder never keeps a listener from the row it showed before. The same reason explains why the file already sets the delete icon's visibility in both branches.

When copying is off, the listener returns false. That matters for the tap behaviour. With no long-click listener, as today, holding the ticket area and then lifting the finger still counts as a click and opens `HousieActivity`, or shows the completed-without-ticket toast. A long-click handler that returns false is treated as not having handled the press, so the release still performs the click. With copying off, the row therefore behaves as it does now. With copying on, the handler returns true, and the release after a long press does not also open the activity. Copying and navigating from one gesture would be surprising.

Take a row whose `getTicketNo()` is "A1234" and whose status is "Pending". Today the row reads "Ticket No : A1234". A tap opens `HousieActivity`, and a long hold followed by release also opens it. With the change the text is the same and a tap still opens the activity. A long press puts "A1234" on the clipboard, shows "Ticket No A1234 copied" and opens nothing.

Now take a row whose ticket number is "" and whose status is "Completed". Today it reads "Ticket Not Generated..!", and a tap or a hold-and-release shows the "Housie completed and ticket was not generated..!" toast. Afterwards the tap is unchanged. A long press shows "No ticket number to copy..!" and touches the clipboard not at all, because `hasTicket` is false. With the option switched off, both rows answer a long hold exactly as they do today.

Some edge cases are inherited rather than introduced. The whole binding runs inside a `try` that prints and swallows exceptions. If a time string shorter than five characters makes `substring` throw, the rest of the row stays unbound, and that includes the new listener along with the existing tap and delete listeners. A recycled holder could then carry an earlier row's long-press listener, just as it would carry that row's tap listener. I do not widen the change to restructure error handling. A ticket number with surrounding spaces is copied as stored, because the display also shows it untrimmed.

I also update the file's header comment to describe the long press and the option to turn it off. The comment on the ticket placeholder still holds, so it stays. The field comment on the new flag says it defaults to on and that it is checked when the press happens. The comment on the listener explains why it returns false when disabled, since the interaction with the tap is the subtle part.

A test, probably an instrumented one or one using a fake context, should pin down four things. Long-pressing a row with ticket "A1234" leaves exactly "A1234" as the clipboard's primary text and does not start `HousieActivity`. Long-pressing a row with an empty ticket leaves the clipboard untouched. With `setTicketCopyEnabled(false)`, a long press returns false and the clipboard is unchanged. A plain tap still starts `HousieActivity` with the right "HousieID" extra, and it still shows the completed-without-ticket toast for a completed row with no ticket.

@@ -2,12 +2,16 @@
  * Binds a list of housie entries to RecyclerView rows built from data_housielist. Each row shows
  * the title, the date with start and end times, the description, the ticket number and a coloured
  * status badge. Tapping a row's ticket area opens HousieActivity with the entry's ID, except when
- * the entry is completed and has no ticket, which shows a toast instead. The delete icon is shown
+ * the entry is completed and has no ticket, which shows a toast instead. Long-pressing the ticket
+ * area copies the bare ticket number to the clipboard when the entry has one; the hosting screen
+ * can switch this off, in which case a long press behaves as before. The delete icon is shown
  * only when the ticket-generated flag is "true", and tapping it passes the row position to
  * HousieFragment.deleteHousie.
  */
 package fm.spice.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,11 +43,28 @@
      * Receives delete requests by row position and is set once in the constructor.
      */
     HousieFragment housieFragment;
+    /**
+     * Whether a long press on a row's ticket area copies its ticket number. On by default. It is
+     * read when the press happens, so changing it needs no rebind.
+     */
+    private boolean ticketCopyEnabled = true;
 
     public clsHousieAdapter(Context context, List<clsHousieModel> items, HousieFragment housieFragment) {
         this.mContext = context;
         this.housieList = items;
         this.housieFragment = housieFragment;
+    }
+
+    /**
+     * Turns copying of ticket numbers by long press on or off. Rows already on screen follow the
+     * new value on their next long press.
+     */
+    public void setTicketCopyEnabled(boolean enabled) {
+        this.ticketCopyEnabled = enabled;
+    }
+
+    public boolean isTicketCopyEnabled() {
+        return ticketCopyEnabled;
     }
 
     @Override
@@ -67,7 +88,9 @@
 
             // A null or empty ticket number shows the placeholder text. The click listener below
             // compares against that exact text, so the two strings must stay identical.
-            if (housie.getTicketNo() != null && !housie.getTicketNo().equals("")) {
+            // The same check decides whether a long press has a ticket number to copy.
+            final boolean hasTicket = housie.getTicketNo() != null && !housie.getTicketNo().equals("");
+            if (hasTicket) {
                 holder.txtHousieTicketNo.setText("Ticket No : " + housie.getTicketNo());
             } else {
                 holder.txtHousieTicketNo.setText("Ticket Not Generated..!");
@@ -115,6 +138,24 @@
                 }
             });
 
+            // A long press on the ticket area copies the bare ticket number, without the
+            // "Ticket No : " prefix. Returning false when copying is off leaves the press
+            // unhandled, so releasing it still counts as a tap, as it does without a listener.
+            holder.llTicket.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!ticketCopyEnabled) {
+                        return false;
+                    }
+                    if (hasTicket) {
+                        copyTicketNumber(housie.getTicketNo());
+                    } else {
+                        Toast.makeText(mContext, "No ticket number to copy..!", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             // fit() scales the image to the ImageView's measured size, so the load waits until
             // layout. noPlaceholder() sets no interim drawable.
             Picasso.with(mContext).load(housie.getLogo()).noPlaceholder().fit()
@@ -122,6 +163,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the ticket number on the clipboard as plain text and confirms with a toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyTicketNumber(String ticketNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Housie Ticket No", ticketNo));
+        Toast.makeText(mContext, "Ticket No " + ticketNo + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
